Registering for order alerts takes the order number only as a String, and curbside check-in takes the store id only as a String, although both are numeric ids. Callers holding them as longs must convert first. Accept longs for both, with existing String callers and the requests sent unchanged.

The interface treats the same kind of value in two ways. The comment above the constants says so for orders: registerForOrderAlerts binds a String to order_id, while the estimate and curbside calls bind a long to orderNumber. checkInCurbsideOrder is mixed within one signature, with a long orderNumber next to a String storeId. Code that keeps these ids as numbers has to turn one of them into text just to satisfy the parameter type.

I add a second declaration of each call that takes a long. Changing the existing parameter types would be tidier, but OrderAlertService and CheckoutRepository already pass Strings to these methods, so that would break them. Each new method repeats the path and the placeholder or query names of its counterpart, so the server sees nothing new. I prefer a plain abstract declaration to a default method that converts and delegates, because it stays in the annotation style used here and does not depend on how the Retrofit setup handles default methods.

For order 1042 and store 7, check-in today needs "7" as its last argument, and 7L does not compile. With the new form, 7L yields the same orders/1042/customerAtCurbside request with storeId=7. Likewise, registerForOrderAlerts with 1042L posts to orders/1042/notifications, exactly as "1042" does. Existing String arguments still resolve to the String methods, since a String never converts to a long.

The forms differ in one respect. Retrofit omits a query parameter whose value is null, so a null String storeId leaves it out, whereas a long is always sent, and an unset 0 goes out as storeId=0. I note that on the new check-in method so nobody switches over with an optional store id by accident. The comment on the placeholders also has to admit both types for order_id. A test against a mock server should pin that the String and long forms produce identical methods, paths and queries, and that a null String still drops storeId.

@@ -27,8 +27,8 @@
 
 public interface OrderApi {
     /**
-     * The order placeholders differ: registerForOrderAlerts binds a String to order_id, while the
-     * estimate and curbside calls bind a long to orderNumber.
+     * The order placeholders differ: registerForOrderAlerts binds a String or a long to order_id,
+     * while the estimate and curbside calls bind a long to orderNumber.
      */
     String ORDER_ID = "order_id";
     String ORDER_NUMBER = "orderNumber";
@@ -50,6 +50,13 @@
     Observable<Response<Void>> registerForOrderAlerts(@Path(ORDER_ID) String orderId,
                                                       @Body FirebaseNotificationAlertRequest alertRequest);
 
+    /**
+     * Same request, for callers that hold the order number as a long.
+     */
+    @POST("orders/{" + ORDER_ID + "}/notifications")
+    Observable<Response<Void>> registerForOrderAlerts(@Path(ORDER_ID) long orderId,
+                                                      @Body FirebaseNotificationAlertRequest alertRequest);
+
     @GET("/api/v6/orders/btclient/token")
     Observable<BraintreeTokenWrapper> getBraintreeToken();
 
@@ -65,4 +72,13 @@
     Observable<CheckInFormWrapper> checkInCurbsideOrder(@Path(ORDER_NUMBER) long orderNumber,
                                                         @Query(SUBSCRIPTION_ID) String sub_id,
                                                         @Query(STORE_ID) String storeId);
+
+    /**
+     * Same check-in with a numeric storeId, which is always sent; the String form leaves the
+     * parameter out when storeId is null.
+     */
+    @GET("orders/{" + ORDER_NUMBER + "}/customerAtCurbside")
+    Observable<CheckInFormWrapper> checkInCurbsideOrder(@Path(ORDER_NUMBER) long orderNumber,
+                                                        @Query(SUBSCRIPTION_ID) String sub_id,
+                                                        @Query(STORE_ID) long storeId);
 }
